The goods-list screen's onCreate has grown into one long block that does everything in sequence: the title, the category drawer and its button, the goods grid, the first goods load and the category load. Inside it, the "null or empty" test on intent extras is written out twice. The first goods load is an if/else whose two branches start the same task and differ only in the sub-category argument. The category list setup also builds the same "name" key array twice.

I want this reorganised so each concern is stated once and onCreate reads as a short outline. Behaviour must stay exactly as it is today.

Right now onCreate reads the three intent extras and then handles the title. If categoryName is non-null and not equal to "", it calls setTitle2 with that name. Otherwise it calls setTitle2 with the generic "商品分类". After showMainLayout it inlines the drawer wiring: the handle view, the MultiDirectionSlidingDrawer with its open and close listeners, and the drawer button's click listener. Next come the count layout and text lookups and the grid setup: the adapter, grid mode, the GridView with its adapter, the transparent selector and the item click and scroll listeners. Next it sets firstLoad to true and starts GoodsLoadTask from an if/else.

That if/else is the clearest duplication. Both branches construct GoodsLoadTask with this and call execute with a three-element array of categoryId, a sub id, and "true". The only difference is the middle element: subCategoryId when it is non-null and non-empty, "" otherwise. The comment above the branches already admits this. Two copies of the same launch code invite drift, for example someone changing the third flag in one branch and not the other.

The condition guarding that branch, "x != null && !"".equals(x)", is the same test used for categoryName a few lines earlier. I will put it into one private predicate, isNullOrEmpty, which returns true when the string is null or equals "". Both call sites then become a single conditional expression. The title becomes setTitle2 with isNullOrEmpty(categoryName) ? "商品分类" : categoryName. That is exactly the old if/else with the branches swapped to match the negated test.

For the goods launch I want one method that owns the whole act of starting the first load. That act is setting firstLoad to true and then executing GoodsLoadTask with categoryId, the normalised sub id and "true". I name it startFirstGoodsLoad rather than something more generic. The firstLoad flag makes it specific to the initial load, and a later page load reusing it would wrongly flip that flag. The method takes the sub id as a parameter and normalises it with the same predicate, so null and "" both become "".

I also considered keeping firstLoad = true in onCreate and having the helper only start the task. But the two statements belong together. The flag exists to describe the load that the task performs, and splitting them would leave the helper's contract depending on a precondition set elsewhere. Moving the assignment inside keeps the order exactly as it was: flag first, then execute, then the category task back in onCreate.

The drawer and grid blocks are not duplicated, but they are what makes onCreate hard to scan. I will move them into setupCategoryDrawer and setupGoodsGrid. The drawer method keeps the handle lookup, the drawer lookup with both listeners and the drawer button listener, in that order. The grid method starts with the countLayout and countText lookups, because in the current code those sit between the drawer button and the adapter creation. Putting them first in the grid method keeps every findViewById and listener registration in its original order. Order matters less for lookups than for setGridMode, but I would rather not reorder anything. setGridMode(true) still runs before setAdapter, and the comment saying so moves with those lines.

After this, onCreate reads: super and layout, the progress and empty lookups, the back button, the extras, the title, showMainLayout, setupCategoryDrawer, setupGoodsGrid, startFirstGoodsLoad(subCategoryId), then the CategoryLoadTask start as before. The "加载数据" and "载入分类数据" comments stay where they mark those calls. The comment explaining the "Both branches..." equivalence becomes false once there is only one path, so I turn it into the helper's Javadoc. There it describes the normalisation and keeps the example that cid null gives {id, "", "true"}.

In initLogTag, the BrowseScrollListener constructor receives new String[] { "name" } twice, once as the group "from" keys and once as the child "from" keys. The comment above it already says every group and child map needs a name key, so this is one fact written twice. I will hold it in a single local nameKey and pass that in both positions. The adapter only reads these arrays and never writes to them, so sharing one instance is safe. The target id arrays stay separate because they genuinely differ: goods_category_second_text for groups and goods_category_text1 for children.

Two examples show the results are unchanged. Take an intent with id "7", cname "感冒", and no cid. Today the title is "感冒", and since subCategoryId is null the else branch executes {"7", "", "true"}. After the change, isNullOrEmpty("感冒") is false, so the title is "感冒". startFirstGoodsLoad(null) sets firstLoad and executes {"7", "", "true"}.

Now take id "7", cname "", and cid "31". Today the title is "商品分类" and the first branch executes {"7", "31", "true"}. After the change, isNullOrEmpty("") is true, giving "商品分类", and the helper sends "31" unchanged, giving {"7", "31", "true"} again. A cid of "" still maps to "", exactly as the else branch did.

The edge cases are the whitespace and null variants. A cname of " " is not empty under "".equals, so today it becomes the title, and it still does, because the predicate keeps the same exact-empty semantics and does no trimming. I keep the helpers private with names unlikely to collide with anything the base activity declares, and I change no field names, since other classes in the package probably reach fields such as goodsList, firstLoad and drawer directly.

A test for this should pin the argument array passed to GoodsLoadTask for cid values null, "" and "31": the middle element should be "", "" and "31", with "true" last in all three. It should also check that firstLoad is true by the time the task starts. For the title it should cover cname null, "" and a real name. For the drawer list, it should confirm that group and child rows both still bind the "name" value into their respective text views.

@@ -77,45 +77,13 @@
         categoryName = intent.getStringExtra("cname");// 一级分类
         subCategoryId = intent.getStringExtra("cid");// 二级分类
         // A null or empty first-level name falls back to the generic category title.
-        if (categoryName != null && !"".equals(categoryName)) {
-            setTitle2(categoryName);
-        } else {
-            setTitle2("商品分类");
-        }
+        setTitle2(isNullOrEmpty(categoryName) ? "商品分类" : categoryName);
         showMainLayout();
 
-        // 商品分类侧拉抽屉
-        drawerHandle = findViewById(R.id.default_drawer_handle);
-        drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.default_drawer);
-        drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
-        drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
-        // 拉抽屉（商品分类）按钮
-        Button btnDrawerButton = (Button) findViewById(R.id.goods_list_drawer_button);
-        btnDrawerButton.setOnClickListener(new DrawerButtonClickListener(this));
-        countLayout = (LinearLayout) findViewById(R.id.goods_list_count_layout);
-        countText = (TextView) findViewById(R.id.goods_list_count_text);
-
-        // 商品列表
-        adapter = new GoodsGridAdapter(this, this, goodsList);
-        // Grid mode is set on the adapter before the adapter is attached to the GridView.
-        adapter.setGridMode(true);
-        goodsGrid = (GridView) findViewById(R.id.drug_grid_view);
-        goodsGrid.setAdapter(adapter);
-        // A transparent selector hides the pressed highlight on grid cells.
-        goodsGrid.setSelector(android.R.color.transparent);
-        goodsGrid.setOnItemClickListener(new GoodsGridItemClickListener(this));
-        goodsGrid.setOnScrollListener(new GoodsGridScrollListener(this));
+        setupCategoryDrawer();
+        setupGoodsGrid();
         // 加载数据
-        firstLoad = true;
-        // Both branches start the same task with the category id, the sub-category id and "true";
-        // a missing or empty sub id is sent as "", e.g. cid null gives {id, "", "true"}.
-        if (subCategoryId != null && !"".equals(subCategoryId)) {
-            GoodsLoadTask asyncTask = new GoodsLoadTask(this);
-            asyncTask.execute(new String[] { categoryId, subCategoryId, "true" });
-        } else {
-            GoodsLoadTask asyncTask = new GoodsLoadTask(this);
-            asyncTask.execute(new String[] { categoryId, "", "true" });
-        }
+        startFirstGoodsLoad(subCategoryId);
         // 载入分类数据
         CategoryLoadTask categoryLoadTask = new CategoryLoadTask(this);
         categoryLoadTask.execute(new Void[0]);
@@ -128,13 +96,59 @@
         // Every group and child map needs a name key: group names go to
         // goods_category_second_text, and child names go to goods_category_text1.
         ExpandableListView firstCateList = (ExpandableListView) findViewById(R.id.first_category_list);
+        String[] nameKey = new String[] { "name" };
         expandableAdapter = new BrowseScrollListener(this, this, groupData, R.layout.shop_screen_category_item,
-                new String[] { "name" }, new int[] { R.id.goods_category_second_text }, childData,
-                R.layout.shop_screen_type_item, new String[] { "name" }, new int[] { R.id.goods_category_text1 });
+                nameKey, new int[] { R.id.goods_category_second_text }, childData,
+                R.layout.shop_screen_type_item, nameKey, new int[] { R.id.goods_category_text1 });
         firstCateList.setAdapter(expandableAdapter);
         // Group taps go to BrowseLoadTask and child taps to FavTouchListener, both built with this
         // activity.
         firstCateList.setOnGroupClickListener(new BrowseLoadTask(this));
         firstCateList.setOnChildClickListener(new FavTouchListener(this));
     }
+
+    /**
+     * 商品分类侧拉抽屉及其按钮
+     */
+    private void setupCategoryDrawer() {
+        drawerHandle = findViewById(R.id.default_drawer_handle);
+        drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.default_drawer);
+        drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
+        drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
+        // 拉抽屉（商品分类）按钮
+        Button btnDrawerButton = (Button) findViewById(R.id.goods_list_drawer_button);
+        btnDrawerButton.setOnClickListener(new DrawerButtonClickListener(this));
+    }
+
+    /**
+     * 商品列表
+     */
+    private void setupGoodsGrid() {
+        countLayout = (LinearLayout) findViewById(R.id.goods_list_count_layout);
+        countText = (TextView) findViewById(R.id.goods_list_count_text);
+
+        adapter = new GoodsGridAdapter(this, this, goodsList);
+        // Grid mode is set on the adapter before the adapter is attached to the GridView.
+        adapter.setGridMode(true);
+        goodsGrid = (GridView) findViewById(R.id.drug_grid_view);
+        goodsGrid.setAdapter(adapter);
+        // A transparent selector hides the pressed highlight on grid cells.
+        goodsGrid.setSelector(android.R.color.transparent);
+        goodsGrid.setOnItemClickListener(new GoodsGridItemClickListener(this));
+        goodsGrid.setOnScrollListener(new GoodsGridScrollListener(this));
+    }
+
+    /**
+     * Marks the first load and starts GoodsLoadTask with the category id, the sub-category id and
+     * "true"; a missing or empty sub id is sent as "", e.g. cid null gives {id, "", "true"}.
+     */
+    private void startFirstGoodsLoad(String subId) {
+        firstLoad = true;
+        GoodsLoadTask asyncTask = new GoodsLoadTask(this);
+        asyncTask.execute(new String[] { categoryId, isNullOrEmpty(subId) ? "" : subId, "true" });
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
